The client gives up on the eCommons authentication service only if the connection itself fails. When the service host does not accept the connection, or accepts it and never answers, the call to authenticate blocks with no upper bound. A login page or batch job built on this client can then hang indefinitely. Callers need a way to set a limit, in milliseconds, both on establishing the connection and on waiting for the reply. When a limit is hit, the attempt should fail as an ordinary http error. Clients that set nothing should keep today's no-limit behaviour.

The HTTP exchange lives entirely in postRequest. It builds a fresh HttpClient and a PostMethod against this.url, sets the SOAP header and the XML body, and calls client.executeMethod(post). If the status is not 200 it throws. Otherwise it reads the body with getResponseBodyAsString. Nothing configures the client, its connection manager or the method, so the commons-httpclient 3 defaults apply, and those defaults impose no connect timeout and no socket read timeout. An unreachable or stalled service therefore keeps authenticate waiting for as long as the operating system keeps the socket alive.

That is a real gap for this class in particular. Its whole job is one blocking round trip made while an end user is waiting to log in. The class already lets callers point it at another endpoint through setUrl, which is the one existing knob on the transport. A limit on how long that transport may take belongs next to it.

The wanted behaviour has two separate limits. One covers establishing the TCP connection and the other covers waiting on data once connected. They fail differently and deserve separate settings: a dead host shows up at connect time, while an overloaded service accepts the connection and then stalls. Most callers will want the same value for both, so I also want a single convenience setter that sets both.

In commons-httpclient 3 the connect timeout is read from the connection manager parameters. I can reach those with client.getHttpConnectionManager().getParams().setConnectionTimeout. For the read side I set the socket timeout on the method through post.getParams().setSoTimeout. The method's own SO_TIMEOUT parameter is consulted first when the connection is prepared, so setting it there is the most direct route. Setting the read limit on the manager too would work, but one place per limit is easier to reason about. Both calls take plain ints in milliseconds, with zero meaning no limit, which matches the library's own convention.

I considered a client-wide timeout applied around authenticate as a whole, for example by running postRequest on another thread and abandoning it. That would leave a request in flight after authenticate returns and would add thread handling that this class does not otherwise need. The library's own socket-level settings already give exactly the two failure points I care about, and they unblock the calling thread itself.

The defaults must keep existing callers unchanged. I store connectTimeout and readTimeout as int fields initialised to 0. Passing 0 to the library means wait indefinitely, which is what happens today when nothing is set. A client constructed with new EcommonsAuthenticationClient(null, null) and driven with setUrl and authenticate, as callers do now, sends the same request and waits as before.

Negative values make no sense as durations. The setters reject them with an IllegalArgumentException at the moment they are called. That way a bad configuration surfaces where it is made, not later inside the request, and the stored value stays unchanged. The convenience setter delegates to the connect setter first. Since both receive the same value, a negative argument throws before either field changes, and there is no half-applied state.

When a limit is hit, the library throws an InterruptedIOException subclass: a SocketTimeoutException while reading, or its own ConnectTimeoutException while connecting. Both are IOExceptions, so the existing IOException catch after executeMethod would already turn them into the generic errmsg. I still want a dedicated catch, placed between the HttpException and IOException catches. These are sibling subclasses of IOException, so the order is legal. The dedicated catch lets the log line say that this was a timeout and which limits were in force. Without it, an operator sees only a bare exception class name and message and has to guess whether the service is down or the limit is too tight. The new catch also releases the connection before rethrowing.

The same applies to reading the body. getResponseBodyAsString can block on a slow response after the status line has arrived, and the socket timeout governs that read too. I add a matching timeout catch after that try block, ahead of the existing IOException catch, with the same log message and the same releaseConnection call that the neighbouring catch already does.

The thrown message stays errmsg, "authentication service http error", in both new catches. The class deliberately squelches the underlying exception details toward the caller, as its comments say. Callers that inspect the response message should not see a new text appear just because a limit was configured. From the caller's side a timeout is simply a failed http exchange, and authenticate returns false as it does for any other failure in postRequest. The javadoc on authenticate should say so, and the comment on postRequest should mention that the configured limits are applied and that zero means no limit.

For getters, I add getConnectTimeout and getReadTimeout returning the stored values. That lets calling code echo its configuration, and it gives a test something to assert. Each setter gets a javadoc in the same style as the constructor's, with the @param line naming the type followed by a description.

Two examples make the effect concrete. With no setter called, both fields are 0. postRequest passes 0 to setConnectionTimeout and 0 to setSoTimeout, and a service that accepts the connection and never replies keeps authenticate blocked indefinitely, exactly as now. After setTimeout(5000), both fields are 5000. Against the same stalled service the read gives up after roughly five seconds and the new catch logs "authentication service timed out (connect timeout 5000 ms, read timeout 5000 ms)" followed by the exception class and message. Then "authentication service http error" is thrown and authenticate returns false. A call such as setReadTimeout(-1) throws IllegalArgumentException with "read timeout can't be negative" and leaves readTimeout at its previous value.

A test should pin down several things. The getters report 0 by default. The setters store what they are given, and setTimeout sets both values. Negative arguments throw and leave both fields as they were. Against a local server that accepts the request and sleeps longer than a short read timeout, authenticate should return false within a bounded time, and getResponseMessage should be the generic http error text, not a timeout-specific one. The existing tests that use a local server answering promptly should pass untouched, since their clients never set a timeout.

The library's socket timeout bounds each individual read, not the total duration. A server that trickles bytes slowly could in principle stretch the exchange beyond the configured value. For an endpoint returning a small XML reply this is an acceptable approximation, and I describe the setting as a wait for data rather than a total deadline so the javadoc does not overpromise. The request body, the header and the XML handling stay as they are. Only the transport limits and their reporting change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -49,6 +50,10 @@
 	private String issuer = "Orchestra_ATTR_CLIENT";
 	private String url = "https://authenticate.example/wsAuthenticate.asp";
 
+	// Limits (in milliseconds) for the call to the authentication service; zero means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	private DocumentBuilderFactory docbuilderfac = DocumentBuilderFactory.newInstance();
 	private DocumentBuilder docbuilder = null;
 
@@ -102,7 +107,9 @@
 	* this method with a username and password you wish to authenticate, and
 	* upon return you will have access to all of the request and response
 	* information involved in the authentication process, including an
-	* overall success/failure value.
+	* overall success/failure value. If connect or read timeouts have been
+	* set and the service does not answer within them, the attempt fails
+	* like any other http error and false is returned.
 	*
 	* @param String The username to be authenticated.
 	* @param String The password for the supplied user.
@@ -236,14 +243,17 @@
 	/**
 	* Contacts the URL specified in this.url and posts this.reqxml, storing
 	* the result (as XML) in this.resxml. Uses the Apache commons-httpclient
-	* library (version 3).
+	* library (version 3). The connect and read timeouts configured on this
+	* object are applied to the call; zero means wait indefinitely.
 	*/
 	private void postRequest() throws Exception {
 
 		String errmsg = "authentication service http error";
 
 		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeout);
 		PostMethod post = new PostMethod(this.url);
+		post.getParams().setSoTimeout(this.readTimeout);
 		post.setRequestHeader("SOAPMethodName", "urn:myserver:AuthenticationReply#GetXIDAuthenticateResponse");
 
 		StringRequestEntity body = null;
@@ -261,6 +271,11 @@
 		}
 		catch (HttpException e) { // We want to squelch the underlying exception info and just send back a generic errmsg
 			this.log.error(e.getClass().getName()+": "+e.getMessage());
+			throw new Exception(errmsg);
+		}
+		catch (InterruptedIOException e) { // A connect or read timeout; still reported to the caller with the generic errmsg
+			this.log.error("authentication service timed out (connect timeout "+this.connectTimeout+" ms, read timeout "+this.readTimeout+" ms): "+e.getClass().getName()+": "+e.getMessage());
+			post.releaseConnection();
 			throw new Exception(errmsg);
 		}
 		catch (IOException e) { // We want to squelch the underlying exception info and just send back a generic errmsg
@@ -276,6 +291,11 @@
 
 		try {
 			this.resxml = post.getResponseBodyAsString();
+		}
+		catch (InterruptedIOException e) { // A read timeout while receiving the body; still reported with the generic errmsg
+			this.log.error("authentication service timed out (connect timeout "+this.connectTimeout+" ms, read timeout "+this.readTimeout+" ms): "+e.getClass().getName()+": "+e.getMessage());
+			post.releaseConnection();
+			throw new Exception(errmsg);
 		}
 		catch (IOException e) { // We want to squelch the underlying exception info and just send back a generic errmsg
 			this.log.error(e.getClass().getName()+": "+e.getMessage());
@@ -414,6 +434,45 @@
 	public String getResponseMessage() { return this.resmessage; }
 
 	public void setUrl(String url) { this.url = url; }
+
+	/**
+	* Sets the maximum time to wait while establishing the connection
+	* to the authentication service. Zero (the default) means wait
+	* indefinitely.
+	*
+	* @param int Connect timeout in milliseconds; must not be negative.
+	*/
+	public void setConnectTimeout(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() { return this.connectTimeout; }
+
+	/**
+	* Sets the maximum time to wait for data from the authentication
+	* service once connected. Zero (the default) means wait indefinitely.
+	*
+	* @param int Read timeout in milliseconds; must not be negative.
+	*/
+	public void setReadTimeout(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("read timeout can't be negative");
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() { return this.readTimeout; }
+
+	/**
+	* Sets both the connect and the read timeout to the same value.
+	*
+	* @param int Timeout in milliseconds; must not be negative.
+	*/
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
 
 	private void reset() {
 		this.reqxml = null;
